In the image picker, the done label, the back arrow and the system back key all do the same thing. Each one hands every ticked image to the new-topic screen. A user who ticks a few images and then changes their mind has no way to leave without those images being added.

Screens that open the picker should be able to choose that backing out drops the selection, by passing `back_keeps_selection` as false. Done must always deliver. When the extra is left out, everything should behave exactly as it does now, so current launchers are not affected.

Right now the picker has three exits, and all of them take the same route. The click listener on `tvDone`, the click listener on `img_back` and `onBackPressed` each build an Intent for MengBaoNewTopicActivity. Each one puts `new ArrayList<ImageItem>(selectedImgs.values())` under "image_list". Each one adds a Bundle with "pubsort" set to true and the "activity" and "cat_id" read from the launching intent's extras. Then each one starts the activity and finishes. The Javadoc on `onBackPressed` says this openly: the back key "also delivers the current selection rather than discarding it." So the picker has no cancel path. Whatever is ticked when the user leaves goes to the topic screen.

That is a fair default for a flow where this picker is the only way to add images. It is a poor fit for a caller that wants back to mean "never mind". The picker is already driven by intent extras. "can_add_image_size" sets the limit and "buck_name" sets the title. So letting the launching screen decide what back means fits the way this class is already configured. I will read one more boolean extra, `back_keeps_selection`, in `initView` next to the limit, and it will default to true. ImageBucketChooseActivity, the one known launcher, does not set it. Neither does the existing publish-topic test that walks from the bucket list into this chooser. Both therefore keep today's behaviour without any change.

Then there is the question of what "dropping the selection" should produce. One option is to call `finish()` and start nothing. That changes where the user lands. The flow today always restarts MengBaoNewTopicActivity with "pubsort" and the "activity"/"cat_id" pair. The bucket screen in between has probably already finished, so a bare `finish()` could drop the user somewhere unexpected. The safer choice is to keep the route identical and change only the payload. The topic screen is still started with the same Bundle, but "image_list" becomes an empty ArrayList. The topic screen probably treats an empty list as "nothing new to add", because that is exactly what it gets today when a user backs out without ticking anything. Sending an empty list therefore introduces no new case on the receiving side.

Once back can behave differently from done, the three copies of the intent-building code become a liability. Each exit would need its own flag check, and the two listeners would still duplicate the Bundle code word for word. I will move the shared work into one private method, `backToTopic(boolean keepSelection)`. It builds the Intent, chooses between the real selection and an empty list, fills the Bundle the same way as before, starts the activity and finishes. The done listener calls it with `true`. The back-arrow listener and `onBackPressed` call it with the stored flag. The two explanatory comments in the done listener are worth keeping. One says why `values()` is wrapped in an ArrayList. The other says that the bucket chooser passes "activity" but no "cat_id". Both move into the shared method, where they still describe the code next to them.

I considered a second option: a separate "cancel" control in the layout. The layout's ids are fixed and I would rather not widen this to the resources. Back is already the gesture users reach for to abandon a screen, so making its meaning configurable is the smaller and more natural addition.

Done must not be affected by the flag. Its label literally counts the chosen images, "完成(n/limit)". A user who taps it clearly wants those images, so it passes `true` no matter what the launcher asked for.

On the discard path, I also considered whether the `isSelected` flags on the items in `mDataList` need clearing. They do not. Those items arrived as a deserialized copy through `getSerializableExtra`, the activity finishes straight away, and nothing of this list is sent back except through "image_list". Leaving the flags alone is harmless and keeps the discard branch to a single line.

Here is a concrete case. The chooser is opened with "can_add_image_size" 6 and no `back_keeps_selection`. The user ticks two images, so the label reads "完成(2/6)", and then presses the system back key. Today the topic screen receives an "image_list" of two items with "pubsort" true. With the new code the flag defaults to true, so it receives the same two items and the same extras.

Now the same session with `back_keeps_selection` set to false. Pressing back or tapping `img_back` starts the topic screen with "pubsort" true, the same "activity" and "cat_id", and an "image_list" of zero items. Tapping the done label instead still delivers both images. If the user ticks nothing and backs out, both settings send an empty list, exactly as today.

Some things stay as they are, and I will keep them that way on purpose. The extras are still read through `getIntent().getExtras().getString(...)`, so the shared method depends on the launching intent carrying extras in the same way all three copies do now. "cat_id" is still null on the path from the bucket chooser. The selection still comes from the HashMap's `values()`, so delivered images still follow hash order rather than tap order. None of this belongs to this option, and changing any of it would alter what the topic screen receives today.

Comments need mending. The header at the top of the class says the done label, the back icon and the back key "all do the same thing". That becomes false as soon as the flag can be false. I will rewrite it to say that done always delivers, and that back and the back icon do the same by default but hand on an empty list when `back_keeps_selection` is false. The Javadoc on `onBackPressed` also claims the back key always delivers, so it needs the same qualification. A short comment on the new field will say where its value comes from and that it defaults to true.

For tests, the existing publish-topic test should go on passing untouched. It is the guard that the default path still delivers the ticked images. New cases should start the chooser with `back_keeps_selection` false, tick some images, and then press back. They should assert that the started MengBaoNewTopicActivity intent has an empty "image_list" and still carries "pubsort" true. A matching case should tap done under the same flag and assert that the ticked images are delivered. One more case should set the flag explicitly to true and confirm it behaves like the default.

The change touches six spots: the class header, the field declarations, the done listener, the back-arrow listener, `onBackPressed` together with the new shared method, and the extra-reading in `initView`. Every one of them serves the single purpose of letting the caller choose whether backing out keeps or drops the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one folder in a grid and lets the user toggle selections up to a limit. The
- * "完成(n/limit)" label tracks the count. The done label, the back icon and the system back key all
- * do the same thing. Each starts MengBaoNewTopicActivity with the selected images plus "pubsort"
- * true and the incoming "activity" and "cat_id", then finishes.
+ * "完成(n/limit)" label tracks the count. The done label always starts MengBaoNewTopicActivity with
+ * the selected images plus "pubsort" true and the incoming "activity" and "cat_id", then finishes.
+ * The back icon and the system back key do the same by default; a launching intent with
+ * "back_keeps_selection" false makes them hand on an empty list instead, dropping the selection.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -45,6 +46,11 @@
 	private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();// 触摸选中的图片
 	private TextView tvDone;
 	private int availableSize;
+	/**
+	 * Whether the back icon and the back key deliver the selection (true, the default) or drop it.
+	 * Read from the "back_keeps_selection" extra.
+	 */
+	private boolean backKeepsSelection = true;
 	private ImageView img_back;
 
 	private void setUpView() {
@@ -71,25 +77,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ImageChooseActivity.this,
-						MengBaoNewTopicActivity.class);
-				// values() is wrapped in an ArrayList so the selection can be put as a
-				// Serializable extra.
-				intent.putExtra("image_list",
-						new ArrayList<ImageItem>(selectedImgs.values()));
-
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("pubsort", true);
-				// Needs the launching intent to carry extras; ImageBucketChooseActivity passes
-				// "activity" but no "cat_id", so cat_id is null on that path.
-				bundle.putString("activity", getIntent().getExtras().getString(
-						"activity"));
-				bundle.putString("cat_id", getIntent().getExtras().getString(
-						"cat_id"));
-				intent.putExtras(bundle);
-
-				startActivity(intent);
-				ImageChooseActivity.this.finish();
+				// 完成 always hands on the selection, whatever back is set to do.
+				backToTopic(true);
 			}
 		});
 
@@ -126,35 +115,39 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ImageChooseActivity.this,
-						MengBaoNewTopicActivity.class);
-				intent.putExtra("image_list",
-						new ArrayList<ImageItem>(selectedImgs.values()));
-
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("pubsort", true);
-				bundle.putString("activity", getIntent().getExtras().getString(
-						"activity"));
-				bundle.putString("cat_id", getIntent().getExtras().getString(
-						"cat_id"));
-				intent.putExtras(bundle);
-
-				startActivity(intent);
-				ImageChooseActivity.this.finish();
+				backToTopic(backKeepsSelection);
 			}
 		});
 	}
 
 	/**
-	 * The system back key also delivers the current selection rather than discarding it.
+	 * The system back key behaves like the back icon: by default it delivers the current
+	 * selection, and with "back_keeps_selection" false it drops it.
 	 */
 	@Override
 	public void onBackPressed() {
+		backToTopic(backKeepsSelection);
+	}
+
+	/**
+	 * 返回发布页面
+	 * Starts MengBaoNewTopicActivity with "pubsort" true and the incoming "activity" and "cat_id",
+	 * then finishes. With keepSelection false an empty "image_list" is sent instead of the
+	 * selected images.
+	 */
+	private void backToTopic(boolean keepSelection) {
 		Intent intent = new Intent(this, MengBaoNewTopicActivity.class);
-		intent.putExtra("image_list", new ArrayList<ImageItem>(selectedImgs.values()));
+		// values() is wrapped in an ArrayList so the selection can be put as a
+		// Serializable extra.
+		ArrayList<ImageItem> images = keepSelection
+				? new ArrayList<ImageItem>(selectedImgs.values())
+				: new ArrayList<ImageItem>();
+		intent.putExtra("image_list", images);
 
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("pubsort", true);
+		// Needs the launching intent to carry extras; ImageBucketChooseActivity passes
+		// "activity" but no "cat_id", so cat_id is null on that path.
 		bundle.putString("activity", getIntent().getExtras().getString(
 				"activity"));
 		bundle.putString("cat_id", getIntent().getExtras().getString("cat_id"));
@@ -180,6 +173,9 @@
 		}
 		// Same default of 6 as ImageBucketChooseActivity uses.
 		availableSize = getIntent().getIntExtra("can_add_image_size", 6);
+		// Launchers that leave this out keep the old behaviour: back delivers the selection.
+		backKeepsSelection = getIntent().getBooleanExtra("back_keeps_selection",
+				true);
 		setUpView();
 		initListener();
 
